The watch sync only ever sends high-priority records, so users who want their whole vault on the watch have no way to get it. Add an opt-in setting, stored in the app's default preferences, that sends every record to the watch instead. When the setting is missing or off, exactly the same records as today are sent, so existing installs see no change.

In the default branch of run, the sync loads all records, sorts them with EntryComparator and then walks them. Only items where item.isHighPriority() is true become WearModel entries in db.wearModels. Everything else is dropped before WearUtils.encodeDatabase runs. The filter is hard-coded, and the only user-controlled inputs read here are the three display preferences packed into WearPreferences. There is no way to widen the selection.

The natural home for the switch is the same SharedPreferences object, pref, that already supplies appearance_show_passwords3, wear_os_password_enabled3 and wear_sss3. I read a new boolean, wear_os_sync_all_records3, with a default of false, following the existing naming and suffix. I deliberately keep it out of WearPreferences. That object is serialized into preference_asset, and adding a field there would change a format the watch side decodes. The new flag only decides which records reach the database asset, so the phone side alone needs to know about it. An alternative would be a new taskId routed into the default case. But the callers pass 3, and any id other than 0, 1 and 2 already means "sync". Encoding an option in the id would be fragile and invisible to users.

The loop condition becomes syncAllRecords || item.isHighPriority(). Field mapping, pair handling and the group-last ordering stay untouched, so a record that is not high priority produces the same WearModel shape as one that is. Sorting happens before the loop, so the earlier comment about wearModels keeping EntryComparator order stays true in both modes. I reword the comment above the condition to say high-priority-only is the default. I also fix the header comment, which currently says the sync packs "the high-priority records"; that would be wrong with the setting on.

Take records A (high priority) and B (not), sorted A then B. With no key in the preferences, wearModels is [A], the same as today. With wear_os_sync_all_records3 set to true, wearModels is [A, B]. With it explicitly false, the result is [A] again. A database with no high-priority records produces an empty model list without the flag, as now, and produces every record with it. Sending everything makes database_asset larger. It is still encoded with wearPassword like before, so the protection of the asset does not change.

A test should pin down three things. The absent key and false both yield only high-priority models, in sorted order. True yields all records in sorted order, with their fields mapped identically. The bytes of preference_asset are identical whichever way the new flag is set. A settings screen entry to toggle the key probably belongs in the preferences XML, but that lives outside this class. Until it exists, the key can still be set programmatically.

@@ -3,7 +3,8 @@
  * platform locale service once, on Android 13 and later, and then sets AppDelegate.localesSet.
  * Task 1 creates a one-thread executor and submits a task-2 instance, which calls
  * ProfileWriter.writeProfile on that thread. Any other id performs a wearable sync. It reads
- * display preferences and packs them, together with the high-priority records, into two assets. It
+ * display preferences and packs them, together with the high-priority records (or every record
+ * when the wear_os_sync_all_records3 preference is true), into two assets. It
  * then serializes these into a data request and queues a put-data call on the wearable API
  * manager's handler, with a completion listener on the main thread.
  */
@@ -190,6 +191,11 @@
                 wearPreferences.isWearPasswordEnabled = isWearPasswordEnabled;
                 String wearPasswordHash = pref.getString("wear_sss3", null);
                 wearPreferences.wearPasswordHash = wearPasswordHash;
+                // Optional switch that widens the sync from high-priority records to every record.
+                // It is read from the same preferences file but is not part of WearPreferences, so
+                // the preference asset keeps its current contents. A missing key gives false, which
+                // keeps the high-priority-only behaviour.
+                final boolean syncAllRecords = pref.getBoolean("wear_os_sync_all_records3", false);
                 // Client bound to the wearable API with default options on the main looper. The
                 // put-data call at the end is queued through its apiClient.
                 final GmsClient wearDataSyncClient = new ClientImpl(context, WearableApis.API, WearOptions.DEFAULT, MainLooperHolder.MAIN);
@@ -216,9 +222,10 @@
                     final WearDatabase db = new WearDatabase();
                     final ArrayList<WearModel> wearModels = db.wearModels;
                     for (TaskRecord item : records) {
-                        // Only high-priority records are sent. All others are left out of the
-                        // wearable database.
-                        if (item.isHighPriority()) {
+                        // By default only high-priority records are sent and all others are left
+                        // out of the wearable database. With syncAllRecords set, every record is
+                        // sent, still in EntryComparator order.
+                        if (syncAllRecords || item.isHighPriority()) {
                             WearModel wearModel = new WearModel();
                             wearModel.title = item.title;
                             wearModel.color = (int) item.color;
